When the post-processed snapshot cannot be received because the disk is full, users should learn this reliably and see what to do. Today only one English wording, in matching case and on the outermost exception, counts as a disk-space problem. A common message such as "No space left on device" ends up as a general download failure with error code 55. Such failures, including exceeded disk quotas and nested causes, should be reported with code 56. If space is short, the message should also state how much is needed and available, and never ask for 0 MB.

The catch block that handles a failed read of the post-processed result starts from error code 55 and the exception's own message. It switches to code 56 and a helpful text only if that message contains both "disk" and "space". Everything the user learns about a full disk hangs on this one string test, so I start there.

The test is narrower than the situation it is meant to recognise. The operating system words the failure, and the wording differs by platform. "There is not enough space on the disk" passes, because both words are in it. "No space left on device", the usual text on Unix-like systems, has "space" but not "disk", so it fails. The same condition therefore gives two different results depending on where the receiving side runs.

There are two further gaps in the same condition. The comparison is case-sensitive, so "Disk space exhausted" does not match either. And it looks only at the outermost exception. If a reading layer wraps the real failure in an IOException with its own text, the decisive words sit in the cause and are never examined. Whether the protocol implementation wraps exceptions like this still has to be checked, but looking at the causes is cheap and does not depend on the answer.

Take a concrete input: an IOException with the message "No space left on device", a size estimate of 3145728000 bytes and 1048576000 bytes free. Under the present lines the error code stays 55 and the error message is the raw "No space left on device". The tier name, the estimate and the free space are never looked up, although they are exactly what would help. With the new lines the code is 56, and the text names the tier, says that about 3000 MB are needed but only 1000 MB are available, and asks for 2000 MB to be freed.

The second input is about the amount. With the same estimate and 3145203712 bytes free, the shortfall is 524288 bytes. The present expression divides by 1024 twice and truncates, so a recognised failure ends with a request to free up 0 MB, which is useless advice. I round the shortfall up, which gives 1 MB. The needed size is rounded up as well, to 3000 MB, while the available size is rounded down to 2999 MB, so the three figures never make the situation look better than it is.

For the recognition I keep a small table of lower-case wordings, where a message matches an entry if it contains every word of it. The first entry is the existing pair "disk" and "space", so every message that is recognised now is still recognised. The other two are "no space left" and "disk quota exceeded". I keep those as whole phrases because "space" or "quota" on its own could easily appear in an unrelated failure.

An exceeded quota deserves a thought, because the volume may still have plenty of free space. In that case the comparison of free space with the estimate finds no shortage, and the message stops after saying that the tier is out of disk-space. That is less specific than the other case, but it points to storage and gives no wrong number. The present code already omits the amount when the free space covers the estimate, and I keep that condition as it is.

An alternative would be to ignore messages and decide purely from the free space: if less is available than the estimate, call it a disk problem. The values are at hand, so this is tempting. But a connection that breaks while the disk happens to be fairly full would then be reported as a disk failure, and a quota failure would be missed. The exception says what went wrong, and the numbers only explain how much is lacking, so I leave each in its present role.

Lower-casing is done with a fixed English locale. With the default locale, a Turkish environment turns the capital I in "DISK" into a dotless letter, and the word no longer matches. This is the only reason the new import is needed. Localised operating system messages in other languages remain unrecognised and keep code 55, as they do now. I do not want to guess at translations in this table.

Following causes needs an end condition. A chain normally ends with a null cause, but two exceptions can be made to refer to each other, and an unbounded loop would then hang the handler while it is trying to report an error. I limit the search to 20 exceptions, counting the outermost one. That is far deeper than a sensible chain, and simpler than remembering which exceptions were already visited. A null message at any level simply does not match, and the search goes on to the next cause.

A failure that is not recognised behaves as before. For an IOException with the message "Connection reset" and no cause, the code is 55 and the message is passed on unchanged. An IOException without message and without cause also keeps 55 and a null text. What is new is that a null message on the outside no longer ends the matter: if its cause says "No space left on device", the result is code 56 with the full explanation.

The two codes become named constants with the values they have today, since 55 and 56 probably mean something to whoever reads the result. The text building moves out of the catch block into a method of the factory, beside the recognition, because the inner handler is easier to follow without it. That method declares IOException, as the surrounding read method does, so a failure in the look-ups would travel the same way as now. The accessor cast and the calls on it stay the same.

For callers, the factory is still constructed from an analyzer client and a protocol, so the session initializer that creates it does not need to change. What they can notice is that some failures move from 55 to 56 and that the disk-space text carries an extra sentence when space is short. One limit remains: the free space is read after the failure, and a partly received file may still occupy some of it. The requested amount can then be larger than strictly necessary, which is equally true today and errs on the safe side.

Tests should drive the read with a protocol that fails in chosen ways. They should pin code 56 for the Unix wording, for "Disk quota exceeded", for mixed case and for a matching cause under an unrelated outer message, and code 55 with the original text for "Connection reset". A circular chain must return. For the text, I would check both sets of numbers above, and a case where the free space equals the estimate exactly, which must contain no amounts because the comparison is strictly less-than.

@@ -4,7 +4,8 @@
  * through the shared protocol, executes it against the analyzer client, and writes the Boolean or
  * data response back through the same protocol. The constructor stores the client and protocol and
  * sets the static serialization factory, which every instance shares. Unknown codes are logged and
- * yield null.
+ * yield null. If the post-processed result cannot be received, the failure is turned into an error
+ * result that tells missing disk-space apart from other failures.
  */
 package com.dynatrace.diagnostics.server.interfaces.oop;
 
@@ -29,6 +30,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,27 @@
 public class OOPAnalyzerClientRequestHandlerFactory implements SessionRequestHandlerFactory<ClientServerRequestHandlerContext, ClientServerEmitterInterface, ClientServerResolverInterface> {
 	// Logger for this class
 	private static final Logger logger = Logger.getLogger(OOPAnalyzerClientRequestHandlerFactory.class.getName());
+
+	/** error-code for a failed download of the post-processed result */
+	private static final int ERROR_CODE_RECEIVE_FAILED = 55;
+
+	/** error-code for running out of disk-space while receiving */
+	private static final int ERROR_CODE_OUT_OF_DISKSPACE = 56;
+
+	/** how many exceptions of a cause chain are searched, this also ends circular chains */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Lower-case wordings that point to missing disk-space. A message matches an entry if it
+	 * contains all the words of that entry.
+	 */
+	private static final String[][] OUT_OF_DISKSPACE_WORDINGS = {
+		{ "disk", "space" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "no space left" }, //$NON-NLS-1$
+		{ "disk quota exceeded" } //$NON-NLS-1$
+	};
 
 	/** our reference to the analyzer client */
 	private final OOPAnalyzerClient analyzerClient;
@@ -167,6 +190,10 @@
 		
 	}
 
+	/**
+	 * Receives the post-processed result. A failed transfer is handed on as an error result, with
+	 * its own error-code and a text with the required space if the disk is full.
+	 */
 	private class PostProcessFinishedHandler extends OOPRequestHandler<OOPAnalyzerSendResultRequest, Boolean> {
 
 		public int getRequestCode() {
@@ -188,26 +215,12 @@
 				return protocol.readSendResultRequest(in, resolver, analyzerClient, dumpMainRecord);
 			} catch (IOException e) { 
 				logger.log(Level.SEVERE, "error while post-processing using analysis-server", e); //$NON-NLS-1$
-				// error-code for a failed download of the post-processed result
-				int errorCode = 55;
+				int errorCode = ERROR_CODE_RECEIVE_FAILED;
 				String errorMessage = e.getMessage();
-				// Only a message that contains both "disk" and "space" switches to code 56 and a
-				// disk-space text. A null message keeps code 55 and a null error message.
-				if (errorMessage != null && errorMessage.contains("disk") && errorMessage.contains("space")) { //$NON-NLS-1$ //$NON-NLS-2$
-					// The resource access is used as a MemoryDumpAccessor for the tier name, the
-					// size estimate and the free space.
-					MemoryDumpAccessor dumpAccessor = (MemoryDumpAccessor) analyzerClient.getResourceDumpAccess();
-					// error-code for running out of disk-space while receiving
-					errorCode = 56;
-					errorMessage = "Out of disk-space on " + dumpAccessor.getTierName() + " while receiving post-processed snapshot.";  //$NON-NLS-1$//$NON-NLS-2$
-					long currDumpSizeEstimate = dumpAccessor.getEstimatedSizeAfterPostprocessing(dumpMainRecord);
-					long availableDiskspace = dumpAccessor.getStoredSessionManager().getFreeSpace();
-					if (availableDiskspace < currDumpSizeEstimate) {
-						// The shortfall is reported in whole MB, truncated by integer division.
-						// For example, an estimate of 3145728000 bytes with 1048576000 bytes free
-						// gives 2097152000 / 1024 / 1024 = 2000 MB.
-						errorMessage += " Please free up " + ((currDumpSizeEstimate - availableDiskspace) / 1024 / 1024) + " MB of disk-space."; //$NON-NLS-1$ //$NON-NLS-2$
-					}
+				// Any other failure keeps the general code and its own message, which may be null.
+				if (isOutOfDiskspace(e)) {
+					errorCode = ERROR_CODE_OUT_OF_DISKSPACE;
+					errorMessage = getOutOfDiskspaceMessage(dumpMainRecord);
 				}
 
 				// create request object
@@ -241,6 +254,61 @@
 		
 	}
 
+	/**
+	 * Checks the messages of the failure and of its causes for a disk-space wording.
+	 */
+	private static boolean isOutOfDiskspace(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isOutOfDiskspaceMessage(current.getMessage())) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isOutOfDiskspaceMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		// fixed locale, the wordings are English
+		String lowerCaseMessage = message.toLowerCase(Locale.ENGLISH);
+		for (String[] wording : OUT_OF_DISKSPACE_WORDINGS) {
+			boolean allFound = true;
+			for (String word : wording) {
+				allFound &= lowerCaseMessage.contains(word);
+			}
+			if (allFound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the tier and, if the free space is below the size estimate, the amounts in MB.
+	 */
+	private String getOutOfDiskspaceMessage(DumpMainIdRecord dumpMainRecord) throws IOException {
+		// The resource access is used as a MemoryDumpAccessor for the tier name, the size estimate
+		// and the free space.
+		MemoryDumpAccessor dumpAccessor = (MemoryDumpAccessor) analyzerClient.getResourceDumpAccess();
+		String message = "Out of disk-space on " + dumpAccessor.getTierName() + " while receiving post-processed snapshot."; //$NON-NLS-1$ //$NON-NLS-2$
+		long currDumpSizeEstimate = dumpAccessor.getEstimatedSizeAfterPostprocessing(dumpMainRecord);
+		long availableDiskspace = dumpAccessor.getStoredSessionManager().getFreeSpace();
+		if (availableDiskspace < currDumpSizeEstimate) {
+			// Needed space is rounded up and available space down, so a shortfall is never 0 MB.
+			message += " About " + toMegabytesRoundedUp(currDumpSizeEstimate) + " MB are needed, but only " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (availableDiskspace / BYTES_PER_MB) + " MB are available." //$NON-NLS-1$
+					+ " Please free up " + toMegabytesRoundedUp(currDumpSizeEstimate - availableDiskspace) + " MB of disk-space."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message;
+	}
+
+	private static long toMegabytesRoundedUp(long bytes) {
+		return bytes / BYTES_PER_MB + (bytes % BYTES_PER_MB > 0 ? 1 : 0);
+	}
+
 	// factory method for request-handlers
 	
 	public SessionRequestHandler<?, ?, ClientServerRequestHandlerContext, ClientServerEmitterInterface, ClientServerResolverInterface> getRequestHandler(int requestCode) {
